Scaling a sticker has no bounds. Repeated shrinking can take the image down to a width of zero, after which no scale factor brings it back, and repeated enlarging can grow it without end. Screens that host stickers need a way to give an allowed pixel range for the longer side, so tall and wide images are treated alike. Scaling should stop at that range and still keep the centre in place. It must be opt-in: with no range given, scaling behaves as today. Explicit placement stays unrestricted, and a sticker already outside the range must not jump when scaled.

The size logic in setScaleBitmap is a plain multiplication: the new imageWidth is the old one times scale, truncated to an Int, and imageHeight follows from imageWidth times scaleRatio. Nothing checks the result. That is harmless for one moderate step, but each call starts from the size the previous call left behind, so a run of small factors compounds.

The worst case is at the bottom. Take a width of 120 with scaleRatio 1.5 and a scale of 0.1. The first call gives width 12 and height 18, the second gives width 1 and height 1, the third gives 0 and 0. From there every further call multiplies zero, so the sticker is gone and cannot be enlarged back. At the top there is no collapse, only a view that keeps growing, which is awkward to handle and probably costly when it is drawn into a bitmap.

I want the limit inside setScaleBitmap rather than in whoever calls it. A caller could clamp the factor beforehand, but it would have to repeat the truncation and the scaleRatio arithmetic to know the resulting size. Here the old width, the new width and the ratio are all at hand. It also matters for position: x and y move by half the difference between the old and the new size, so if the width is limited before the height and the offsets are worked out, the centre logic needs no change at all. Clamping afterwards would mean correcting the position a second time.

The range should describe the longer side, not the width. With scaleRatio 1.5 the height is the longer side, and a bound on width alone would let a tall image grow well past what a wide one may. I convert the range to width bounds by dividing by the larger of 1 and scaleRatio. That divisor is never below 1, so a scaleRatio still at its initial 0 causes no division by zero; the height is still 0 in that case, as it is now. The lower bound is rounded up and the upper one truncated, so rounding leans towards the inside of the range.

With a range of 90..1200, the same start of width 120 and ratio 1.5 gives width bounds of 60 and 800. A scale of 0.1 then yields width 60 and height 90 instead of 12 and 18, and repeating it stays there. A scale of 10 yields 1200 by 1800 under the present lines; under the new ones it yields 800 by 1200, with x moving by -340 and y by -510 from an old height of 180, so the centre holds.

The range is a nullable IntRange that defaults to null, and null returns the computed width untouched, so existing users see the same numbers. I prefer that to a built-in default, because a sensible size depends on the screen hosting the sticker. HairPaintEditableLayout calls place with a width and height it has worked out itself, and I leave place alone: an explicit size is a decision, not a gesture. The setter rejects an empty range or one starting below 1, since a lower bound of 0 would allow exactly the collapse I want to prevent.

Because place is free, a sticker can start outside the range. Clamping strictly would make a 30 pixel wide square leap to 90 on the first slight touch. So I widen the bounds to include the old width: a sticker that is too small can grow gradually but not shrink further, and one that is too large can only get smaller. This also guarantees that the lower bound never exceeds the upper one, even when rounding crosses them for a very narrow range, so coerceIn cannot throw.

Tests should pin the unlimited case, both bounds for a ratio above and below 1, an unchanged centre when a bound is hit, gradual growth from below the range, and rejection of 0..100 and of an empty range. Whichever layout turns gestures into scale factors will still have to choose a range; that has to be checked separately.

@@ -3,7 +3,8 @@
  * geometry through StickerImageView. It reports corner points rotated about the centre, a
  * rotation-corrected top-left point, the centre, size and flip state, and a bitmap snapshot. place
  * sets position, size and rotation in one call. setScaleBitmap resizes around the centre using
- * scaleRatio (height over width), which starts at 0 and must be set first.
+ * scaleRatio (height over width), which starts at 0 and must be set first. scaleLimits can bound
+ * the longer side that setScaleBitmap produces; it is unset by default and does not affect place.
  */
 package com.qb.camera.module.hair.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.drawToBitmap
 import app.feature.ui.StickerImageView
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -27,6 +29,16 @@
     var imageHeight: Int = 0
 
     var flipped = false
+
+    // Allowed length in pixels of the longer side when setScaleBitmap resizes, for example
+    // 90..1200. null leaves scaling unbounded. Setting it does not resize the current image.
+    var scaleLimits: IntRange? = null
+        set(value) {
+            require(value == null || (value.first > 0 && !value.isEmpty())) {
+                "scaleLimits must be a non-empty range of positive sizes"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -132,7 +144,9 @@
         // 根据缩放比例，计算新的宽高
         val oldWidth = imageWidth
         val oldHeight = imageHeight
-        imageWidth = (oldWidth * scale).toInt()
+        // The width is limited before the height and the position are derived from it, so the
+        // aspect ratio and the centre hold at the limits too.
+        imageWidth = limitScaledWidth((oldWidth * scale).toInt(), oldWidth)
         // Height follows the new width through scaleRatio to keep the aspect ratio; while
         // scaleRatio is still 0, the height becomes 0.
         imageHeight = (imageWidth * scaleRatio).toInt()
@@ -151,4 +165,20 @@
 
         requestLayout()
     }
+
+    /**
+     * 根据 scaleLimits 限制缩放后的宽度
+     *
+     */
+    private fun limitScaledWidth(newWidth: Int, oldWidth: Int): Int {
+        val limits = scaleLimits ?: return newWidth
+        // Once scaleRatio is above 1 the height is the longer side, so dividing by it turns the
+        // limits into limits on the width.
+        val longSideRatio = maxOf(1f, scaleRatio)
+        val minWidth = ceil(limits.first / longSideRatio).toInt()
+        val maxWidth = (limits.last / longSideRatio).toInt()
+        // place may have set a size outside the limits. Including the old width lets such an
+        // image move towards the limits step by step instead of jumping to them.
+        return newWidth.coerceIn(minOf(minWidth, oldWidth), maxOf(maxWidth, oldWidth))
+    }
 }
